The three-argument `StubFragmentActivity.genIntent` takes a title string and stores it in the intent, but the activity never uses it. Every screen opened this way still shows the activity's default label, so callers who pass a title get nothing visible for it.

The hosted screen should show the title the caller gives, and keep showing it when the activity is recreated. Callers also often hold titles as string resources, so it should be possible to pass a resource id instead of a resolved string. When no title is given, the default label should stay.

The second `genIntent` overload writes `titleString` under the `TITLE_STRING` key, next to the target class and the caller's bundle. `onCreate` reads only `TARGET_FRAGMENT_CLASS` from the intent. It checks that value, creates the fragment and hands it the whole extras bundle. The title's only effect is that the fragment sees it among its arguments under a private key it has no reason to know about. The activity's own title is never set. A caller that builds the intent with a title, as the questionnaire screen probably does, gets the default label on screen.

The fix belongs in the activity, since it owns the window title. I add a small private `applyTitle(Intent)` and call it from `onCreate` right after the class check and before the `savedInstanceState != null` early return. The position matters. On recreation the fragment manager restores the fragment, so the method returns before adding a new one. The activity title is not carried across recreation that way, so `setTitle` has to run on every `onCreate`. If it sat after the early return, a rotated screen would fall back to the default label.

I also considered leaving the title to the fragment, by having each fragment read it from its arguments and set the activity title itself. That spreads one concern over every hosted fragment and needs the private key to be made public. The activity already knows the key and already reads the intent, so handling it there keeps the contract in one place.

For resource titles I add a third overload, `genIntent(Class, Bundle, int titleRes)`, which stores the id under a new namespaced key, `TITLE_RES`. It is built the same way as the existing constants so it cannot clash with the caller's merged keys. I store the id rather than resolving it in the builder because the builders are static and take no `Context`. The activity resolves the id through `setTitle(int)`. An invalid id then throws from inside `onCreate`, which matches how this file already fails loudly on a bad target class.

Precedence in `applyTitle` is simple. A non-null string from `getStringExtra(TITLE_STRING)` wins. Otherwise a non-zero `getIntExtra(TITLE_RES, 0)` is used. With neither, nothing is called and the label from the manifest stays. I treat only null as absent, not the empty string. Someone who passes "" explicitly probably wants a blank title, and that is what `setTitle("")` gives them. A null `titleString` passed to the existing overload is stored as a null extra, so `getStringExtra` returns null and the default label stays, with no new failure.

Overload resolution stays safe for existing callers. A String literal or String variable still picks the String overload. A bare `null` third argument cannot bind to `int`, so it resolves to the String overload as before. The two-argument form is untouched. The two title builders still put the class first, then the title entry, then `putExtras(dateForFragment)`. If a caller's bundle contained a key equal to one of the namespaced keys it would still win, as it does today.

Take two examples. With `genIntent(QuestionnaireFragment.class, args, "Survey")`, the current code shows the default activity label and the fragment's arguments contain the `TITLE_STRING` entry with value "Survey". Under the new code the fragment's arguments are identical, and the activity title reads "Survey" on first creation and after rotation. With the new `genIntent(SomeFragment.class, args, R.string.some_title)`, the title is the resolved string. The fragment's arguments also hold the `TITLE_RES` entry, which makes the onCreate comment's description of what the fragment sees still accurate with "title entries" in the plural.

Two comments would become false and need mending. The header says the builders and `onCreate` use "the same two key constants", and the constant block says "Both keys". There are now three keys, and `onCreate` reads all of them. Whether the title is visible also depends on the activity's theme having a title or action bar. That is probably the case, and it still has to be checked against the manifest.

A test should pin down four things. The string overload leads to `getTitle()` equal to the given text. The resource overload leads to the resolved resource text. With no title extra, the title stays the manifest label. After a simulated recreation with a non-null `savedInstanceState`, the title is applied again while no second fragment is added to `R.id.activity_stub_fragment_content`.

@@ -2,8 +2,9 @@
  * Shows any support-library Fragment as a full screen, with the Fragment class named in the
  * launching intent. Either genIntent overload builds that intent, storing the class under a
  * private extra key next to the caller's bundle. onCreate reads the class back, creates it through
- * its public no-argument constructor and gives it the whole extras bundle as its arguments. Both
- * the builders and onCreate use the same two key constants.
+ * its public no-argument constructor and gives it the whole extras bundle as its arguments. A
+ * title given to a builder, either as a string or as a string resource id, becomes the activity
+ * title; without one the default label stays. The builders and onCreate share the key constants.
  */
 package com.jalrarix.newhouse.fragment;
 
@@ -19,11 +20,12 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Both keys are namespaced strings, which keeps them apart from the caller's own keys merged
+     * All keys are namespaced strings, which keeps them apart from the caller's own keys merged
      * into the same extras bundle.
      */
     private static final String TARGET_FRAGMENT_CLASS = "com.jalrarix.newhouse.StubFragmentActivity.fragment.TARGET_FRAGMENT_CLASS";
     private static final String TITLE_STRING = "com.jalrarix.newhouse.StubFragmentActivity.fragment.TITLE_STRING";
+    private static final String TITLE_RES = "com.jalrarix.newhouse.StubFragmentActivity.fragment.TITLE_RES";
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
         }
         if (fragmentClass == null)
             throw new NullPointerException("Target class can not be NULL,Target type must not be empty, use intent.putExtra (StubFragmentActivity.TARGET_FRAGMENT_CLASS, fragmentClass) method to add target Fragment. Or directly use StubFragmentActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to to generate intent.");
+        // The title is not restored with the fragment, so it is applied on every creation.
+        applyTitle(intent);
         // On recreation the fragment manager restores the fragment added earlier, so adding
         // another here would stack a second copy.
         if (savedInstanceState != null) return;
@@ -55,9 +59,24 @@
             throw new RuntimeException(e);
         }
         // The arguments are the full extras, so the fragment also sees the class entry and, if
-        // set, the title entry.
+        // set, the title entries.
         fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().add(R.id.activity_stub_fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the activity title from the intent. A string title wins over a resource id; with
+     * neither, the default label stays. An empty string is applied as given.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE_STRING);
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(TITLE_RES, 0);
+        if (titleRes != 0)
+            setTitle(titleRes);
     }
 
     public static Intent genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) {
@@ -75,4 +94,16 @@
         intent.putExtras(dateForFragment);
         return intent;
     }
+
+    /**
+     * Like the string overload, but the title is a string resource id, resolved by the activity
+     * when it is created.
+     */
+    public static Intent genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment, int titleRes) {
+        Intent intent = new Intent("com.jalrarix.intent.action.START_FRAGMENT");
+        intent.putExtra(TARGET_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(TITLE_RES, titleRes);
+        intent.putExtras(dateForFragment);
+        return intent;
+    }
 }
